The autocomplete field waits before it filters, and nothing checks whether the waiting request still makes sense when the delay ends. If the adapter has been taken away meanwhile, the delayed filtering probably crashes. If the text has become too short, a pointless lookup runs. If the view has left its window, a lookup starts for a screen that is gone. Requests that can no longer be served should be dropped quietly, and the progress bar must not keep spinning for them. Ordinary typing, the default delay and normal completion should behave as they do today.

The class puts a delay between a text change and the real filtering. A text change shows the progress bar and posts one delayed message, and `handleMessage` later hands the stored text to the base class. The weakness is the gap between the two. Whatever the base class found true when it asked for filtering is taken to be true 750 milliseconds later, and `handleMessage` calls `super.performFiltering` without looking again.

Three things can change in that gap. The adapter can be cleared, which leaves the view without a filter; as far as I know the platform method uses its filter without checking, so this probably ends in a null pointer exception thrown from the main looper, far from the code that cleared the adapter. The text can be shortened below the threshold, and the base class probably does not ask for filtering then, so the older message is not replaced and still fires. Or the view can be detached, and the message still arrives, because nothing ties the handler's queue to the window.

The progress bar makes this more than a matter of skipping a call. In the present code the bar is hidden only from `onFilterComplete`, and that callback comes only if filtering was actually started. If I simply returned early from the handler, the crash would turn into a bar that spins until some later request completes. So every path that drops a request also has to hide the bar, and that is why I want the hiding in one small helper that `onFilterComplete` shares.

For the check itself I ask the view two questions when the message arrives: is there still a filter, through `getFilter()`, and is the text still long enough, through `enoughToFilter()`. Both already belong to the base class, so the threshold stays defined in one place. I prefer this to catching a runtime exception around the super call. A catch would hide real faults in an adapter's filter, and it would do nothing for the short-text case, where nothing is thrown at all. Hooking into text changes to cancel earlier is also possible, but TextView can call such hooks from its constructor, before `mHandler` is assigned, so checking at delivery is the safer place.

Detaching deserves its own handling, since the filter and the text may both be perfectly good at that point. In `onDetachedFromWindow` I remove the waiting message, hide the bar and then let the base class do its own work. This also stops the queued message from holding on to the view for the rest of the delay. The post interview question fragment passes its own progress bar to `setLoadingIndicator`, so it gets this without any change. One consequence is visible: if the view is attached again, the cancelled request does not resume, and filtering waits for the next text change.

Take a threshold of 2 and the default delay. The user types ab at 0 ms and deletes back to a at 300 ms. Today the message fires at 750 ms and a lookup is started although the text is too short. With the check, `enoughToFilter()` is false at 750 ms, the bar goes away and no lookup starts. If the adapter is instead set to null at 300 ms, today's super call probably throws at 750 ms, whereas the new path finds `getFilter()` null, hides the bar and returns.

The bar is still optional, so the helper keeps the null test that `onFilterComplete` has now. A lookup already running when the view is detached may still complete later; it then hides an already hidden bar, which is harmless. I leave the arguments of the super call as they are, because they have no part in this problem. The header comment should mention the dropped requests, since it describes the whole life of one.

Tests should pin down four cases: text shortened during the delay, adapter cleared during the delay, view detached during the delay, and plain typing. The first three should start no filtering and leave the bar gone, with no exception. The last should still filter once after the pause and hide the bar on completion. A run with no bar set is worth adding for the dropped cases.

@@ -1,8 +1,10 @@
 /*
  * Debounces autocomplete filtering. Each text change shows an optional progress bar and reposts a
  * single delayed message carrying the text, so the base class filters only after typing pauses for
- * the delay. onFilterComplete hides the bar before the normal completion. The delay defaults to
- * 750 milliseconds and setAutoCompleteDelay changes it for later posts.
+ * the delay. onFilterComplete hides the bar before the normal completion. A request that can no
+ * longer be served when its delay ends, because the text is too short or the filter is gone, is
+ * dropped and the bar hidden, as is one still waiting when the view leaves its window. The delay
+ * defaults to 750 milliseconds and setAutoCompleteDelay changes it for later posts.
  */
 package com.norravan.csharpcorner.views.custom;
 
@@ -20,10 +22,16 @@
 
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     private ProgressBar mLoadingIndicator;
-    // Runs the actual filtering once the delay has passed without new input
+    // Runs the actual filtering once the delay has passed without new input, unless the request
+    // can no longer be served by then
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!canFilter()) {
+                // No filtering starts here, so onFilterComplete will not come to hide the bar
+                hideLoadingIndicator();
+                return;
+            }
             DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
@@ -44,6 +52,15 @@
         mAutoCompleteDelay = delay;
     }
 
+    // A request still waiting here has no screen left to show its results on. It is not resumed
+    // if the view is attached again; the next text change posts a new one.
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        hideLoadingIndicator();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
 
@@ -60,9 +77,18 @@
 
     @Override
     public void onFilterComplete(int count) {
+        hideLoadingIndicator();
+        super.onFilterComplete(count);
+    }
+
+    // The adapter may have been cleared or the text shortened while the request was waiting
+    private boolean canFilter() {
+        return getFilter() != null && enoughToFilter();
+    }
+
+    private void hideLoadingIndicator() {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(GONE);
         }
-        super.onFilterComplete(count);
     }
 }
